When a condition that a test waits for on the main thread never comes true, the wait ends without a word and the test breaks at some later line, for a reason that hides the timeout. Let a test say what it waits for and fail right there with that text. Existing waits must behave as before.

awaitMain polls done for up to 100 rounds, sleeping 50 ms and idling the main looper in each. If done never holds, the repeat simply finishes and the function returns normally, exactly as it does on success. The comment there admits this and relies on the caller's assertion to fail. That works when the next line asserts the same condition, but a test that goes straight on to use the awaited view or value probably dies on a null or a wrong count, and nothing says that a wait ran out.

I want an optional description as a first parameter, what, defaulting to null. Callers across the tests pass done as a trailing lambda, so keeping the lambda last lets those calls compile untouched. Throwing on every timeout would be simpler, but it would change the result for any test that tolerates an unfinished wait today, and without a description the message could say little. Returning a Boolean would leave each caller to check it, and a forgotten check is just as silent as now.

The last round needs care. done is asked at the start of a round, before the sleep and the idle, so a condition that becomes true during the hundredth idle is never seen by the loop. That does no harm while the function just returns, but throwing straight after the loop would report a false timeout. So I ask done once more, and only when a description is given; undescribed waits keep the same number of calls.

Take a done that is always false. Today awaitMain { false } returns after about five seconds, and it still does. With "the error is shown" as the description, the same wait throws an AssertionError reading "Timed out waiting until the error is shown". A condition that holds at once returns in the first round either way. A test should pin down those cases, plus a condition that turns true only in the final idle, which must not throw.

@@ -50,14 +50,22 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (the app's Rx chains answer on the main thread). */
-    fun awaitMain(done: () -> Boolean) {
-        // Gives up to 100 rounds of 50 ms, about five seconds. On timeout it returns silently, and
-        // the caller's assertion fails.
+    /**
+     * Runs the main looper until [done] holds (the app's Rx chains answer on the main thread).
+     *
+     * With [what], the awaited state in words ("the error is shown"), a wait that runs out fails
+     * here and names it. Without it the wait ends silently, and the caller's assertion has to fail.
+     */
+    fun awaitMain(what: String? = null, done: () -> Boolean) {
+        // Gives up to 100 rounds of 50 ms, about five seconds.
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        // The last idle may be the one that made it hold, so ask once more before failing.
+        if (what != null && !done()) {
+            throw AssertionError("Timed out waiting until $what")
+        }
     }
 }
